In `GradientCard1`, `put` and `getData`, the one real step of the method, storing into the map or fetching it, is written out twice, once in each arm of a parity check. A reader has to compare the arms to learn that they do the same thing, and anyone changing the store or the fetch has to change it in two places. Each of these methods should state its map access once, so that what depends on the check is plain. Stored entries, the returned map, counter values and exceptions must all stay as they are today.

Three methods share one awkward shape. Each adds a constant to a counter, writes the sum modulo 128 into the other counter, and then branches on whether the sum is odd or even. The branch looks as if it selects between two ways of working, but the map access is identical in both arms. The parity matters only for what comes after that access, and in one of the three it does not matter at all.

`GradientCard1` is the clearest case. It turns the parity of `n` into 82 or 98, tests `branch` against 82, and in either arm assigns `data` to `map` and calls `decrypt` with the same arguments. With `counterA` at 0, `n` is 117, `branch` is 98 and the first arm runs; with `counterA` at 1, `n` is 118, `branch` is 82 and the other arm runs. Both make the same call and reach the same `map.put`. So `branch`, the local `map` and the whole conditional can go, leaving one `decrypt` call, its `intern()`, and one `data.put`. The assignment to `counterB` stays above it, because that is a real side effect.

In `put`, both arms begin with `data.put(k, v)`, and the even arm then reads `length` from a null array. The order matters here: the entry is stored first and the `NullPointerException` comes afterwards. I therefore place the single store ahead of the check, not after it, so that a caller who catches the exception still finds the entry in the map. Putting the check first would be just as short, but it would lose that entry.

Two calls show that nothing moves. With `counterA` at 0, `put("a", "1")` computes `n` as 113 and sets `counterB` to 113. Today the ternary gives 43 and the else arm stores the entry; afterwards the entry is stored and `n % 2 == 0` is false, so execution goes on to the `n2` step just the same. With `counterA` at 1, `n` is 114 and `counterB` becomes 114. Today the ternary gives 74, the entry is stored and the null read throws; afterwards the entry is stored, the condition is true and the same read throws.

`getData` assigns `data` to `map` in both arms, and the odd arm then divides 70 by 0. With `counterB` at 1, `n` is 54, `counterA` becomes 54 and the map is returned, before and after. With `counterB` at 2, `n` is 55, `counterA` becomes 55 and an `ArithmeticException` is thrown, before and after. Once the duplicate assignment is gone the local has no purpose, so the method can return `data` directly. The comment about the caller receiving the field itself remains true, and now sits over a line that says so.

The ternaries in `put` and `getData` only map a parity to one of two numbers and compare it straight away, so I write the parity test itself. The `try` blocks around the null read and the division catch a `Throwable` and rethrow the same object, which means dropping them changes neither the type nor the instance that reaches the caller.

It is tempting to remove the deliberate failures too, since they look like odd things for a map holder to do. I leave them alone: that would change what callers can observe, and this work is only about stating the map access once. For the same reason I do not touch the counter constants or the later `n2` steps, and the arguments passed to `decrypt` stay exactly as they are. The activity that uses this class creates it with `new ChatRightItemView()`, and no signature changes.

A test should fix the starting counters, probably through reflection, and cover both parities. For `put` it should check that the entry is present in the odd case and also after the `NullPointerException` in the even case. For `getData` it should check that the same map instance comes back when the sum is even, that the `ArithmeticException` appears when it is odd, and that `counterA` holds the expected value either way.

@@ -53,19 +53,9 @@
 	public ChatRightItemView GradientCard1(String value) {
 		int n = counterA + 117;
 		counterB = n % 128;
-		int branch = n % 2 == 0 ? 82 : 98;
-		Map<String, Object> map;
-		String myKey;
-		if (branch != 82) {
-			map = data;
-			myKey = decrypt(new byte[] {}, true, new int[]    {
-			});
-		} else {
-			map = data;
-			myKey = decrypt(new byte[] {}, true, new int[]    {
-			});
-		}
-		map.put(myKey.intern(), value);
+		String myKey = decrypt(new byte[] {}, true, new int[]
+				{}).intern();
+		data.put(myKey, value);
 		int n2 = counterA + 21;
 		counterB = n2 % 128;
 		if (n2 % 2 == 0) {
@@ -85,15 +75,9 @@
 	public ChatRightItemView put(String k, String v) {
 		int n = counterA + 113;
 		counterB = n % 128;
-		if ((n % 2 == 0 ? 74 : 43) != 43) {
-			data.put(k, v);
-			try {
-				int length = ((Object[]) null).length;
-			} catch (Throwable throwable) {
-				throw throwable;
-			}
-		} else {
-			data.put(k, v);
+		data.put(k, v);
+		if (n % 2 == 0) {
+			int length = ((Object[]) null).length;
 		}
 		int n2 = counterA + 107;
 		counterB = n2 % 128;
@@ -109,22 +93,14 @@
 	}
 
 	public Map<String, Object> getData() {
-		Map<String, Object> map;
 		int n = counterB + 53;
 		counterA = n % 128;
-		if ((n % 2 != 0 ? 4 : 8) != 8) {
-			map = data;
-			try {
-				int n2 = 70 / 0;
-			} catch (Throwable throwable) {
-				throw throwable;
-			}
-		} else {
-			map = data;
+		if (n % 2 != 0) {
+			int n2 = 70 / 0;
 		}
 		// The caller gets the map field itself, so its changes show up in this object and later
 		// puts show up in the returned map.
-		return map;
+		return data;
 	}
 
 	// Decodes a string from a slice of the character table.
